The hint area on the chat page has five text slots, and the code that switches between normal, phone-call and WeChat hints handles each slot by hand in every branch. Each mode repeats the same per-slot calls, and the phone and WeChat branches share a separate clearing step that normal mode has to skip with an early return. Adding a hint to any of the three arrays means changing slot assignments in several places. I want this logic simplified so that each mode only picks its hint array, and the slots fill and clear from that array. What each mode shows today must not change.

Today `setHintMode` has three branches. The phone branch sets `helpText1` and `helpText2` from `phoneCallHints` and sets `helpText3` to an empty string. The WeChat branch sets the first three slots from `weChatHints`. The normal branch sets all five slots from `normalHints` and then returns early. After the if/else chain there is a shared tail that empties `helpText4` and `helpText5`, and only the phone and WeChat branches reach it. The behaviour is right, but each branch hard-codes how long its array is, and the code is spread across three slightly different copies of one idea.

The idea is simple: fill the slots in order from the chosen array and clear every slot beyond the array's end. The branches only encode the array lengths, 2, 3 and 5, by hand. In the phone branch, `helpText3` is emptied inside the branch while slots four and five are emptied after it. Someone editing this could easily lose one of those clears. If a third phone hint were added to `phoneCallHints`, it would never appear, because the branch only reads indices 0 and 1.

My fix is to keep the five views in an array next to the existing fields. I build that array in `onCreateView` right after the five `findViewById` calls, before the existing `setHintMode(MODE_NORMAL)` call. `setHintMode` then only chooses `phoneCallHints`, `weChatHints` or `normalHints` and passes the choice to a small private helper. The helper loops over the slots and sets either the hint at that index or an empty string. The early return and the shared clearing tail are no longer needed.

I considered keeping the branches and only moving the clearing into a helper that empties a given range of slots. That still leaves per-branch knowledge of array lengths and the repeated `setText` calls, so it fixes only half the problem. I also considered replacing the five `helpTextN` fields with the array. Those fields are public, though, and other code in the program may read them, so I keep them and add the array alongside. The array holds the same view references, so nothing that uses the fields changes.

Here is a check that the behaviour is unchanged. With `MODE_PHONE_CALL` (2), the current code shows "请说名字\"中国移动\"" and "或者号码\"10086\"" in slots one and two, and empty text in slots three, four and five. The loop produces exactly that: indices 0 and 1 are below the array length of 2, and indices 2 to 4 get "". With `MODE_WECHAT` (3), the three WeChat hints go into slots one to three and slots four and five become empty, under both the old and the new code. With any other value, for example 7 or `MODE_NORMAL`, the five normal hints fill all five slots under both versions, since the final else still selects `normalHints`.

Edge cases. The javadoc comments on `phoneCallHints` and `weChatHints` say which slots each mode fills and clears. They stay true because the array lengths don't change, and the loop now produces those results directly. An array longer than five would have its extra entries ignored, because the loop is bounded by the number of slots, not by the hint count. I'll document that on the helper. If `setHintMode` is called before `onCreateView`, it fails with a null pointer today on `helpText1`, and it will fail the same way on the array. The host activity calls `setHintMode` with `MODE_NORMAL`, `MODE_PHONE_CALL` and `MODE_WECHAT`, and none of those calls needs to change. I am not adding a new guard, because that would be a separate behaviour change.

I also have to update the comment above the first `setHintMode` call in `onCreateView`. It says only the five help text views are needed there. That becomes "the five views and the array built from them", and the array has to be built before that call, so I put its construction right there.

A test should pin each mode to its exact slot contents. Phone mode should give two hints and three empty slots. WeChat mode should give three hints and two empty slots. Normal mode and an unknown value such as 0 should give all five normal hints. The test should also switch from normal to phone mode and check that slots three to five are actually cleared, not left over from the previous mode.

@@ -67,6 +67,9 @@
     public TextView helpText3;
     public TextView helpText4;
     public TextView helpText5;
+    // The five hint slots above, in display order, so a hint array can be written into them by
+    // index.
+    public TextView[] helpTexts;
     public TextView recognizedText;
     public RouteAdapter routeAdapter;
     public ConstraintLayout historyNavigationLayout;
@@ -130,8 +133,9 @@
         helpText3 = parent.findViewById(R.id.tv_help_text3);
         helpText4 = parent.findViewById(R.id.tv_help_text4);
         helpText5 = parent.findViewById(R.id.tv_help_text5);
-        // Only the five help text views found above are needed here, so the hints can be set
-        // before the other views are looked up.
+        helpTexts = new TextView[]{helpText1, helpText2, helpText3, helpText4, helpText5};
+        // Only the five help text views found above and the array built from them are needed
+        // here, so the hints can be set before the other views are looked up.
         setHintMode(MODE_NORMAL);
 
         normalLayout = parent.findViewById(R.id.cl_normal);
@@ -178,30 +182,27 @@
      * the five normal hints. Unused text slots are cleared.
      */
     public void setHintMode(int mode) {
+        String[] hints;
         if (mode == MODE_PHONE_CALL) {
-            helpText1.setText(phoneCallHints[0]);
-            helpText2.setText(phoneCallHints[1]);
-            helpText3.setText("");
+            hints = phoneCallHints;
         }
         else if (mode == MODE_WECHAT) {
-            helpText1.setText(weChatHints[0]);
-            helpText2.setText(weChatHints[1]);
-            helpText3.setText(weChatHints[2]);
+            hints = weChatHints;
         }
         else {
-            helpText1.setText(normalHints[0]);
-            helpText2.setText(normalHints[1]);
-            helpText3.setText(normalHints[2]);
-            helpText4.setText(normalHints[3]);
-            helpText5.setText(normalHints[4]);
-            // Normal mode fills all five slots, so it returns before the clearing of slots four
-            // and five below.
-            return;
-        }
-
-        // Reached only in phone or WeChat mode, which use at most three slots.
-        helpText4.setText("");
-        helpText5.setText("");
+            hints = normalHints;
+        }
+        showHints(hints);
+    }
+
+    /**
+     * Fills the help slots in order from hints and clears every slot past the end of the array.
+     * Hints beyond the number of slots are ignored.
+     */
+    private void showHints(String[] hints) {
+        for (int i = 0; i < helpTexts.length; i++) {
+            helpTexts[i].setText(i < hints.length ? hints[i] : "");
+        }
     }
 
     /**
